The received-orders list adapter is declared against the raw `BaseQuickAdapter`. Every row's `convert` therefore takes a plain `Object` and casts it by hand. It then looks up six views up front, even though the state label and action button are only touched for signed-for orders. The result is a long method that mixes type plumbing, text binding, status handling and nested-list setup.

Please tidy this so the adapter states the item type it shows and each row's binding reads as short, separate steps. Everything shown on screen should stay exactly as it is today.

Today `ReceivedAdapter` extends the raw `BaseQuickAdapter`, so its `convert` override receives `Object item`. The first thing it does is cast that to `ReceivedBean.DataBean`, and a comment warns that any other type fails with ClassCastException. After the cast it fetches six views through `helper.getView`: the nested `RecyclerView`, three `TextView`s, one more `TextView` for the state and a `Button`. It writes three strings, and only inside the `orderStatus == 5` branch does it touch the state label and the button. The type information the adapter could carry is thrown away, and most of the method body is local declarations.

I want to give the adapter its type parameters, `BaseQuickAdapter<ReceivedBean.DataBean, BaseViewHolder>`, so `convert` can take `ReceivedBean.DataBean bean` directly and the manual cast disappears. The three plain text writes go through `helper.setText` chained on the holder. That makes the `TextView` locals and their import unnecessary. The status handling moves into a small private `bindOrderStatus(helper, orderStatus)` that looks up the button only when it is needed. The nested list keeps its current setup, and its `RecyclerView` lookup moves down next to the code that uses it.

I consider two alternatives the code suggests. I could swap `Global.mContext` for the `aContext` field, which the constructor stores but nothing reads. That would change which context the nested adapter and layout manager receive, and that is a behaviour change, not a simplification, so I leave it out. I could also add an `else` branch that resets the state label and button for recycled rows. That would alter what non-signed rows show, so it is also out of scope. The helper's comment states plainly that other statuses leave the label and button alone, so nobody mistakes the omission for an oversight.

The constructor signature stays `(Context, int, List)` with the raw `List`. The fragment builds the adapter as `new ReceivedAdapter(getContext(), R.layout.item_received, dataList)`, and that keeps compiling whatever `dataList` is declared as. At worst it brings an unchecked-conversion warning when the raw list reaches `super(layoutResId, data)`. Any other calls the fragment makes on the adapter, such as replacing data, probably pass the same list type and should still compile, but I will check that when I touch it. The ClassCastException note also needs rewording rather than deleting. A list holding something other than `DataBean` still fails when a row is bound, just no longer at a visible cast in this method. The header comment's claim that "convert casts the item" becomes false, so I reword that too.

The `BaseViewHolder.setText(int, CharSequence)` call returns the holder, so the chain is the library's normal idiom. I keep the `"" +` concatenation around `TimeUtils.stampToDate` and its explanatory comment exactly as they are, so the date text is produced the same way. The literal strings "单号 :", "总价: ¥" and "已签收" are carried over character for character.

Take an order with `orderSn` "A100", `orderMoney` 12.5 and `orderStatus` 5. Under the present lines the row shows "单号 :A100", the formatted date, "总价: ¥12.5" and "已签收", and the action button is GONE. Under the new lines the chained `setText` calls produce the same three strings. `bindOrderStatus` sees 5, sets "已签收" and hides the button, so the row looks identical.

For an order with `orderStatus` 3, the current code writes the three texts and skips the branch, leaving the state label and button as the layout or a previous binding left them. The new helper also skips everything for 3, so recycled rows behave exactly as before, including the existing quirk. The nested list is still rebuilt on every bind with `Global.mContext` and `bean.getOrderItems()`, so each row still lists only its own items.

A test should bind one row with status 5 and one with another status. It should assert the number, date and amount texts, the "已签收" label and the GONE button in the first case, and an untouched state and button in the second. It should also check that the nested `RecyclerView` gets a `ReceivedShowAdapter` holding that order's items.

@@ -1,5 +1,5 @@
 /*
- * Binds one received order to each row. convert casts the item to ReceivedBean.DataBean, writes
+ * Binds one received order to each row. The adapter is typed to ReceivedBean.DataBean; convert writes
  * its number, date and total into the row's text views, and fills a nested vertical list with the
  * order's items through ReceivedShowAdapter. For status 5 the state label reads as signed for and
  * the action button is hidden. This adapter posts no events and sets no click listeners.
@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +25,7 @@
 
 /***** 已收货订单展示ADA */
 
-public class ReceivedAdapter extends BaseQuickAdapter {
+public class ReceivedAdapter extends BaseQuickAdapter<ReceivedBean.DataBean, BaseViewHolder> {
     private Context aContext;
 
     public ReceivedAdapter(Context aContext, @LayoutRes int layoutResId, @Nullable List data) {
@@ -35,29 +34,18 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
+    protected void convert(BaseViewHolder helper, ReceivedBean.DataBean bean) {
 
-        // Items must be ReceivedBean.DataBean; any other type fails this cast with
-        // ClassCastException.
-        ReceivedBean.DataBean bean = (ReceivedBean.DataBean) item;
-        RecyclerView rv_unpai = helper.getView(R.id.rv_received);
-        TextView tvnumber = helper.getView(R.id.tv_received_number);
-        TextView tvdate = helper.getView(R.id.tv_received_data);
-        TextView tvstate = helper.getView(R.id.tv_received_state);
-        Button btnnumber = helper.getView(R.id.btn_receivednumber);
-        TextView tvamount = helper.getView(R.id.tv_received_amount);
-
-        final int orderStatus = bean.getOrderStatus(); //订单状态
-        tvnumber.setText("单号 :" + bean.getOrderSn());
-        // Concatenating onto "" turns the stampToDate result into a string for setText.
-        tvdate.setText("" + TimeUtils.stampToDate(bean.getOrderDate()));
-        tvamount.setText("总价: ¥" + bean.getOrderMoney());
-        if (orderStatus == 5) {
-            tvstate.setText("已签收");
-            btnnumber.setVisibility(View.GONE);
-        }
+        // Items must be ReceivedBean.DataBean; a list holding any other type still fails with
+        // ClassCastException when a row is bound.
+        helper.setText(R.id.tv_received_number, "单号 :" + bean.getOrderSn())
+                // Concatenating onto "" turns the stampToDate result into a string for setText.
+                .setText(R.id.tv_received_data, "" + TimeUtils.stampToDate(bean.getOrderDate()))
+                .setText(R.id.tv_received_amount, "总价: ¥" + bean.getOrderMoney());
+        bindOrderStatus(helper, bean.getOrderStatus()); //订单状态
 
         //数据展示
+        RecyclerView rv_unpai = helper.getView(R.id.rv_received);
 
         ReceivedShowAdapter adapter = new ReceivedShowAdapter(Global.mContext, bean.getOrderItems());
         // The nested adapter and layout manager are rebuilt on every bind using the app-wide
@@ -67,4 +55,16 @@
 
 
     }
+
+    /**
+     * 订单状态 5 (已签收): shows the signed-for label and hides the action button.
+     * Other statuses leave the row's state label and button as they are.
+     */
+    private void bindOrderStatus(BaseViewHolder helper, int orderStatus) {
+        if (orderStatus == 5) {
+            helper.setText(R.id.tv_received_state, "已签收");
+            Button btnnumber = helper.getView(R.id.btn_receivednumber);
+            btnnumber.setVisibility(View.GONE);
+        }
+    }
 }
